The order list shows rows but nothing happens when a row is tapped, so users cannot get from an order to anything else. The relat_xgdz area in each row is looked up but ignored. The horizontal strip of goods pictures takes up much of the row and swallows taps, so even a row-level handler would miss taps on the pictures. The owning screen needs to learn which order was tapped, and whether the tap landed on relat_xgdz. Tapping a picture should count as tapping the order. Swiping the strip sideways must keep scrolling it. Creating the adapter must work as it does today.

Today the adapter only displays data. onBindViewHolder sets the pay time, the goods count with its label and the price with its yuan sign, trims the picture list to at most four, and hands it to a fresh Adapte_Image in a single-span horizontal StaggeredGridLayoutManager. The ViewHolder looks up tv_time, relat_xgdz, tv_num, tv_hj and recy_all. None of these views, and not the row itself, has a click listener. relat_xgdz is assigned and then never used. The fragment that owns the list builds the adapter with just a context and its data list, so it has no way to hear about taps.

Two things cause the gap. First, no callback exists at all. Second, the picture strip sits inside the row. A RecyclerView with a horizontal layout manager reports that it can scroll horizontally and handles its own touch stream, so a tap that lands on a picture never reaches a click listener on the row. Adding a row listener alone would leave a large dead area in every row.

I want a small callback interface nested in the adapter. It takes the tapped view, the order bean and its position. The fragment registers it through a setter, so the existing two-argument constructor and the caller's line that uses it stay exactly as they are. Passing the view lets the callback tell a tap on relat_xgdz, where the view is relat_xgdz itself, from a tap anywhere else on the order, where it is the row's itemView. I prefer this to two separate methods, because the fragment can switch on the view id and I do not have to make up a meaning for relat_xgdz beyond its id. When no listener is set, taps do nothing, which is what happens today.

I wire the listeners once, in the ViewHolder constructor, and not in onBindViewHolder. The bind method already rebuilds the nested adapter and layout manager on every bind, and those get replaced each time. Touch listeners added to recy_all would pile up instead, one more per recycle, and a single tap would fire the callback several times. Wiring them in the constructor means each holder has exactly one of each. The position is read when the tap happens with getAdapterPosition, not captured at bind time. A row that has been recycled or shifted by later notifications then reports the order it shows now, and a holder that is being removed returns NO_POSITION and reports nothing. The bean is looked up from result at that position, so the callback receives the same DataBean object the row was bound from.

For the picture strip I add a RecyclerView.SimpleOnItemTouchListener to recy_all. Its onInterceptTouchEvent feeds every event into a GestureDetector whose onSingleTapUp returns true, and it always returns false itself. Returning false means the strip never steals the gesture from its own scrolling or from the picture items, so swiping still works as before. The detector only reports true on the up event of a real tap. A finger that moved past the touch slop ends in onScroll or onFling instead, which keep their default false. After a long press the up event does not go to onSingleTapUp either. So only a plain tap on the strip is forwarded, and it is forwarded with itemView as the view, the same as a tap on the empty parts of the row.

I could instead give Adapte_Image its own click callback and thread it through. That would mean changing another class, which I want to keep out of this change. It would also still leave the gaps between and around pictures dead. Another option is to disable touches on the strip entirely, but that would break horizontal scrolling for orders whose four pictures do not fit the row width. The item touch listener covers the whole strip area and leaves scrolling alone.

Here is an example tap. The list holds three orders and the user taps the price text of the row at position 2. Today nothing happens. With the change, the row's click listener fires, getAdapterPosition gives 2, and the callback receives itemView, result.get(2) and 2. Now the user taps the first picture in that row. Today the strip absorbs the tap and nothing happens. With the change the detector sees down and then up inside the tap region, onSingleTapUp returns true, and the callback again receives itemView, result.get(2) and 2. If the user instead drags the strip sideways by more than the slop, no tap is detected, the strip scrolls, and no callback fires. A tap on relat_xgdz in row 0 delivers relat_xgdz, result.get(0) and 0.

The inner ViewHolder is a non-static class. It can therefore reach the adapter's listener field and the result list directly, and the dispatch helper can live next to the listeners it serves. The GestureDetector is built from the inflated view's context, and it is kept in a field of the holder, so it lives as long as the holder.

A few edge cases remain. If relat_xgdz does not exist in the row layout, findViewById returns null and setting its listener would fail. The ViewHolder already relies on that id, so the layout probably includes it, but that still has to be checked against item_maijin. Giving itemView a click listener makes it clickable. That changes nothing visible unless the layout gives the row a pressed-state background. A tap that stops a running fling on the strip also ends as a single tap up. It will be reported as a click, which I accept for a strip of at most four pictures. If a caller changes its data list without notifying the adapter, the position can be stale. That is already a problem for binding today, and I do not add new handling for it.

Nothing in onBindViewHolder needs to change. The text values, the four-picture trimming, the per-bind image adapter and layout manager, and the disabled nested scrolling all stay as they are. The comment at the top of the file describes what the adapter does, so I add a sentence about how taps are reported. I also need two more framework imports, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test should pin down four things. A tap on the row reports itemView with the bound bean and position. A tap on relat_xgdz reports relat_xgdz. A tap on a picture reports itemView exactly once, even after the holder has been rebound several times. A horizontal drag on the strip scrolls it without reporting anything. It should also check that nothing happens and nothing fails when no listener is set, and that a row moved by an insertion above it reports its new position.

@@ -3,13 +3,16 @@
  * horizontal strip of up to four goods pictures. onBindViewHolder fills the text views, then gives
  * the row's nested RecyclerView a new Adapte_Image and a new layout manager on every bind. Because
  * of this, a recycled row shows the pictures of the order now bound to it rather than those of the
- * one it showed before.
+ * one it showed before. Taps on a row, on its relat_xgdz area or on its picture strip are passed to
+ * the listener set with setOnItemClickListener; swiping the strip still scrolls it.
  */
 package com.zalvorix.earlysummer.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +33,19 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<MianjinBean.DataBean> result;
+    //条目点击回调，未设置时点击不做任何处理
+    private OnItemClickListener onItemClickListener;
 
     //传递过来的参数
     public Adapte_Maijin(Context context, List<MianjinBean.DataBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    /*设置条目点击监听*/
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -98,6 +108,8 @@
         public LinearLayout relat_xgdz;
         public TextView  tv_num,tv_hj;
         public RecyclerView recy_all;
+        //只识别轻点，滑动、长按不算点击
+        private GestureDetector tapDetector;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,7 +120,55 @@
             tv_hj =  view.findViewById(R.id.tv_hj);
             recy_all =  view.findViewById(R.id.recy_all);
 
+            //整行点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+
+            //relat_xgdz 单独回调，回调中的 view 为 relat_xgdz 本身
+            relat_xgdz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+
+            //图片列表会消费触摸事件，轻点图片时按整行点击处理，滑动不受影响
+            //监听只在这里注册一次，onBindViewHolder 中重复注册会导致一次点击回调多次
+            tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recy_all.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        dispatchClick(itemView);
+                    }
+                    //不拦截，图片列表照常滑动
+                    return false;
+                }
+            });
         }
+
+        /*把点击交给外部，位置以点击时的为准*/
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, result.get(position), position);
+        }
+    }
+
+    /*条目点击回调，view 为 itemView 或 relat_xgdz*/
+    public interface OnItemClickListener {
+        void onItemClick(View view, MianjinBean.DataBean bean, int position);
     }
 
 
